The dots progress bar can only be set up once, from XML. The row always has exactly three dots of a fixed 10dp size, and the color comes only from the dots_color attribute at inflation. A screen that wants to tint the indicator to match its theme at runtime has no way to do it. Neither does one that needs a different number or size of dots. The view should let code change the dot color, the number of dots and the dot size after construction. The pulse animation should keep working correctly through each change. With the XML attribute alone, the default look must stay exactly as it is today.

Today the view works out everything about its dots once, inside init. It reads the color from the styled attributes, falling back to 0xFF9A9A9A. It computes the size from a 10dp literal, builds one ShapeDrawable and one LayoutParams, and adds three children in a loop bounded by the literal 3. After that nothing can be changed. There is no public method other than setVisibility, so a caller that wants a red indicator on an error screen has to inflate a different styled view. One that wants five dots or smaller dots cannot get them at all.

The number three is also hardwired in two other places besides the construction loop. Both startAnimations and stopAnimations iterate with i < 3 and call getChildAt(i). The animation code therefore silently assumes the child count. If I only added a count field to the construction loop, a row of five dots would animate just the first three. A row of two would hand null to ObjectAnimator.ofFloat and then crash on dot.setTag. Any configurable count has to be carried through to both loops. The honest bound there is getChildCount(), since the animators act on whatever dots actually exist.

So the core of the work is to split dot construction out of init into its own method that can be run again. I will call it rebuildDots. init keeps what is truly one-time: it sets the orientation, reads the styled color and turns the default 10dp into a pixel size stored in a field. Then it delegates. rebuildDots builds the drawable from the stored color and size, adds dotsCount children and ends with the existing startAnimations call. The comment there about construction still holds. During the constructor attached is false, so the call does nothing and onAttachedToWindow starts the pulse as before.

Rebuilding while animators are running needs care. The guard in stopAnimations cancels only when the view is detached or hidden. A setter called on a visible, attached view would leave stopAnimations doing nothing, the old animators would keep running on removed children, and animating would stay true. startAnimations would then refuse to start animators on the new dots. I therefore move the cancellation loop into a separate unconditional method, cancelAnimators. It walks the children, cancels any ObjectAnimator found in a tag, clears the tag and resets animating to false. stopAnimations keeps its exact condition and simply calls it. rebuildDots calls it first, before removeAllViews. The old init loop called clearAnimation on existing children. That only clears view animations, not the ObjectAnimators this class actually uses, so cancelAnimators replaces it with something that really stops them.

Once cancellation is done, rebuildDots ends in startAnimations, and the existing guards do the right thing in every state. Attached and visible, it starts fresh animators on the new dots. Hidden or detached, it does nothing, and the next setVisibility(VISIBLE) or onAttachedToWindow starts them. Because cancelAnimators always sets animating to false, repeated setter calls cannot leave the flag stuck in either direction.

Color is different from count and size, because it does not change the row's structure. All dots share one ShapeDrawable, so recoloring means setting the color on that drawable's paint and invalidating each child. I keep the drawable in a field, dotDrawable, for this purpose. Rebuilding on a color change would work too, but it would restart every animator. The pulse would visibly jump back to alpha zero every time a screen retints the indicator, for example while following a theme transition. setDotsColor therefore leaves the animators alone. The dotsColor field is also updated, so a later rebuild for count or size keeps the new color rather than going back to the XML one.

For count and size, the setters compare against the current value and rebuild only on a real change. That avoids restarting the pulse when a caller sets the same value repeatedly, as code in a bind method often does. Both setters reject values below 1 with an IllegalArgumentException. A row of zero dots would show nothing and would leave animating true with no animators behind it. A zero or negative pixel size would make LayoutParams with a meaningless size, since negative values collide with MATCH_PARENT and WRAP_CONTENT. Failing loudly at the call site seems better than an invisible indicator. Size is taken in pixels, as getDotSize returns, matching the pixel values that getDimensionPixelSize produces. A caller holding a dimension resource can pass it straight in.

While rewriting the construction loop, I give each dot its own LayoutParams instead of the single shared lprams. Sharing a LayoutParams instance across siblings means any later adjustment through one child's getLayoutParams changes all of them. That is harmless today only because nothing touches them. Now that dots can be rebuilt with new sizes, separate instances are the safer default. The margins stay halfMargin on both sides, so the gap between neighbouring dots is still two margin_view widths.

The timing literals 500 and 200 become named constants, PULSE_DURATION_MS and STAGGER_DELAY_MS, with unchanged values. The stagger comment in startAnimations currently says the delays are 0, 200 and 400 ms. That stops being true once the count varies, so I reword it to say each dot starts one stagger step after the previous one. The class comment at the top says "three circular dots" and that init builds them. Both become false, so I update it to say the default is three and that the row is rebuilt when count or size changes.

Take two examples. Inflated from XML with no calls, the view has three 10dp dots in the attribute color. Delays are 0, 200 and 400 ms with a 500 ms reversing fade, identical to today. Now a visible, attached bar gets setDotsCount(5). Today that method does not exist. With the new lines, cancelAnimators cancels the three running animators and sets animating to false. The children are removed and five dots are added, and startAnimations starts five animators with delays of 0, 200, 400, 600 and 800 ms. A second example is setDotsColor(0xFFFF0000) on the same view. The shared paint turns red, the five children are invalidated and redrawn, and the animators keep their current phase.

Some edge cases need checking. A setter can be called on a GONE view. Then rebuildDots replaces the children and startAnimations declines to run, and a later setVisibility(VISIBLE) starts the pulse on the new dots. A setter can also be called after detach. attached is false, so nothing starts, and onAttachedToWindow handles it later. The dotsCount field is initialized at its declaration. Java runs field initializers after the LinearLayout super constructor and before init, so the value is in place when init first calls rebuildDots.

Tests should pin down several behaviours. A default-inflated view must have three children. After setDotsCount(5) on an attached visible view, there must be five children, each tagged with a running ObjectAnimator. Calling setDotsCount with the current value must leave the same animator instances in the tags. setDotsColor must leave the animators in the tags unchanged while getDotsColor reports the new value. setDotsCount(0) and setDotSize(0) must throw. A hidden view that receives setDotSize must have no animators until it becomes visible again. The existing guard behaviour also needs a test: setVisibility(VISIBLE) twice must not create a second set of animators.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of three circular dots whose alpha pulses in a staggered sequence. init builds
- * the dots from one shared oval drawable colored by the dots_color attribute. The animation runs
+ * Horizontal row of circular dots (three by default) whose alpha pulses in a staggered sequence.
+ * rebuildDots builds the dots from one shared oval drawable colored by the dots_color attribute
+ * or by setDotsColor. Changing the dot count or size rebuilds the row. The animation runs
  * only while the view is attached and visible. Attach, detach and setVisibility all call start or
  * stop, and both are guarded by the animating flag so repeated calls do not stack animators. Each
  * dot's animator is kept in its tag so that stop can cancel it.
@@ -25,7 +26,15 @@
 @TargetApi(15)
 public class DotsProgressBar extends LinearLayout {
 
+    private static final int DEFAULT_DOTS_COUNT = 3;
+    private static final float DEFAULT_DOT_SIZE_DP = 10.0F;
+    private static final long PULSE_DURATION_MS = 500;
+    private static final long STAGGER_DELAY_MS = 200;
+
     private int dotsColor;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    private int dotSizePx;
+    private ShapeDrawable dotDrawable;
 
     /**
      * Together these flags gate the animators: attached tracks the window state, and animating
@@ -71,14 +80,57 @@
         stopAnimations();
     }
 
+    /**
+     * Sets the color of every dot. The running animation keeps its phase.
+     */
+    public void setDotsColor(int color) {
+        dotsColor = color;
+        dotDrawable.getPaint().setColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public int getDotsColor() {
+        return dotsColor;
+    }
+
+    /**
+     * Sets the number of dots, rebuilding the row and restarting the animation if it runs.
+     */
+    public void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dots count must be at least 1: " + count);
+        }
+        if (count != dotsCount) {
+            dotsCount = count;
+            rebuildDots();
+        }
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels, rebuilding the row and restarting the animation
+     * if it runs.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Dot size must be at least 1px: " + sizePx);
+        }
+        if (sizePx != dotSizePx) {
+            dotSizePx = sizePx;
+            rebuildDots();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSizePx;
+    }
+
     private void init(AttributeSet attrs) {
-        // Any existing children have their animations cleared and are removed, so the row is
-        // rebuilt from empty.
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            dot.clearAnimation();
-        }
-        this.removeAllViews();
         this.setOrientation(HORIZONTAL);
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.DotsProgressBar, 0, 0);
@@ -94,21 +146,32 @@
             dotsColor = 0xFF9A9A9A;
         }
 
-        int size = Math.round(DisplayUtils.dpToPx(getContext(), 10.0F));
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.setIntrinsicHeight(size);
-        circle.setIntrinsicWidth(size);
-        circle.getPaint().setColor(dotsColor);
-
-        // All three dots share one drawable instance and one LayoutParams, and margins on both
-        // sides place two margin_view widths between neighboring dots.
+        dotSizePx = Math.round(DisplayUtils.dpToPx(getContext(), DEFAULT_DOT_SIZE_DP));
+        rebuildDots();
+    }
+
+    /**
+     * Cancels any running animators, removes the current dots and creates dotsCount new ones.
+     * Animation restarts only if the view is attached and visible.
+     */
+    private void rebuildDots() {
+        cancelAnimators();
+        this.removeAllViews();
+
+        dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable.setIntrinsicHeight(dotSizePx);
+        dotDrawable.setIntrinsicWidth(dotSizePx);
+        dotDrawable.getPaint().setColor(dotsColor);
+
+        // All dots share one drawable instance, and margins on both sides place two margin_view
+        // widths between neighboring dots. Each dot gets its own LayoutParams so that a later
+        // change to one dot's layout cannot affect the others.
         int halfMargin = getResources().getDimensionPixelSize(Dimens.margin_view);
-        LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(size, size);
-        lprams.setMargins(halfMargin, 0, halfMargin, 0);
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotsCount; i++) {
             View dot = new View(getContext());
-            KeyboardUtils.setBackground(dot, circle);
+            KeyboardUtils.setBackground(dot, dotDrawable);
+            LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            lprams.setMargins(halfMargin, 0, halfMargin, 0);
             addView(dot, lprams);
         }
 
@@ -119,15 +182,15 @@
 
     private void startAnimations() {
         if (!animating && attached && getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < getChildCount(); i++) {
                 View dot = getChildAt(i);
-                // Each animator fades alpha from 0 to 1 over 500 ms and reverses forever. Start
-                // delays of 0, 200 and 400 ms make the dots pulse one after another.
+                // Each animator fades alpha from 0 to 1 over 500 ms and reverses forever. Each
+                // dot starts 200 ms after the previous one, so the dots pulse one after another.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f);
                 oa.setRepeatCount(ObjectAnimator.INFINITE);
                 oa.setRepeatMode(ObjectAnimator.REVERSE);
-                oa.setDuration(500);
-                oa.setStartDelay(i * 200);
+                oa.setDuration(PULSE_DURATION_MS);
+                oa.setStartDelay(i * STAGGER_DELAY_MS);
                 oa.start();
                 // The tag holds the animator so that stopAnimations can later find and cancel it.
                 dot.setTag(oa);
@@ -137,18 +200,25 @@
     }
 
     private void stopAnimations() {
-        // Stops only if animators are running and the view is detached or hidden. The instanceof
-        // check skips any dot whose tag is not an animator.
+        // Stops only if animators are running and the view is detached or hidden.
         if (animating && (!attached || getVisibility() == INVISIBLE || getVisibility() == GONE)) {
-            for (int i = 0; i < 3; i++) {
-                View dot = getChildAt(i);
-                Object oa = dot.getTag();
-                if (oa instanceof ObjectAnimator) {
-                    ((ObjectAnimator) oa).cancel();
-                    dot.setTag(null);
-                }
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * Cancels every dot's animator unconditionally, whatever the attach or visibility state.
+     */
+    private void cancelAnimators() {
+        // The instanceof check skips any dot whose tag is not an animator.
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            Object oa = dot.getTag();
+            if (oa instanceof ObjectAnimator) {
+                ((ObjectAnimator) oa).cancel();
+                dot.setTag(null);
             }
-            animating = false;
-        }
+        }
+        animating = false;
     }
 }
